Tidy up the view binding class without changing its behaviour. Today the rule for choosing between an annotation's two spellings of an id is written out once for layouts and again for fields. The code that calls a click handler is buried in an anonymous class inside the injection loops, where the rule about handler parameters is hard to find and read. State the id rule once, and make the click invocation readable on its own. Layout ids, bound fields, handler calls, listener order and error reporting must all stay the same, and callers must need no changes.

Two things make this class harder to read than its job deserves. One is a small rule that is written twice, and the other is a block of runtime behaviour sitting in the middle of setup code. Neither gives a wrong result today, so I treat this strictly as a restructuring, and any difference in outcome would be a mistake on my part.

The repeated rule is the choice between two annotation attributes. getLayoutId returns layout.value() when it is not 0 and layout.layout() otherwise. The field binding does the same with bind.value() and bind.id(). Only the second place explains the priority in a comment, so someone reading getLayoutId has to infer that the same convention applies. If one expression were ever adjusted and the other forgotten, the two annotations would quietly start to disagree.

The buried block is the anonymous View.OnClickListener passed to setOnClickListener. Its onClick decides whether the handler gets the clicked view, invokes it reflectively and reports failures. All of that runs later, when the user taps, yet it is nested inside code that runs once during injection, and its body starts twenty-eight columns in. The comment about handler parameters, which is the part someone writing a handler needs, ends up squeezed into three narrow lines there.

For the id rule I add a private helper, firstNonZero, which takes the preferred and the fallback value and returns the first unless it is 0. The explanation moves to the helper, where it covers both annotations. Taking plain ints is the simplest shape, because the two annotation types have differently named second attributes, and anything that accepted the annotations themselves would need a branch per type, which is more code than the duplication it replaces.

One detail differs in evaluation: the ternary reads the second attribute only when the first is 0, while a method call reads both up front. These are attribute reads on an annotation, with no side effects, so the returned id cannot depend on it. Taking @BindView(id = 42) as an example, with value() at 0, the present expression yields 42 and firstNonZero(0, 42) also yields 42. With a layout annotation carrying value 7 and layout 9, both forms give 7. If both attributes are 0, both forms give 0, so an annotation without an id still leads to the same lookup or the same layout result.

For the click part I move the listener into a private static nested class, MethodClickListener, holding the target and the method in final fields. The onClick body goes across as it is, including the comment on parameters and the catch that passes the exception to ErrorReporter. The alternative was a private static invoke method called from a slimmer anonymous class. That would still leave an anonymous class and its captured variables inside the loops, so it solves only half of the problem. A lambda would be shorter, but I would have to check first that the project's language level allows it, and nothing here needs it.

Making the nested class static matters less for memory than for clarity: everything the click needs is named in the constructor. The listener already refers to the target through its capture and keeps doing so through a field, so the object lifetimes are what they were. Once nothing is captured, the final modifiers on the target parameter and on the loop's method variable have no purpose, and I drop both. A final modifier on a parameter is not part of the method's signature, so the activities and fragments that call inject with a view and themselves compile and link as before.

The handler cases work out the same on both sides. A method with no parameters has a parameter array of length 0 and is invoked with just the target. A method taking one View is invoked with the clicked view. A method taking two parameters goes into the else branch, receives one argument, and the resulting IllegalArgumentException is caught and reported instead of reaching the click dispatcher. An exception thrown inside a handler arrives wrapped by the reflective call and takes the same route to ErrorReporter.

Listener order deserves care, because the comment just above the setOnClickListener call says a superclass method listing the same id replaces the subclass listener. I leave that call where it is and change only the object passed to it, so the last assignment still wins. I also keep creating one listener for each id found, as now. One object per method would probably work too, but it would be a separate decision and adds nothing to the readability I am after.

I considered splitting the injection itself into one method for fields and one for clicks. That would re-indent nearly the whole body and make it harder to verify that nothing moved. With the listener out of the way, the click section should be short enough to follow where it stands, so I stop there.

Tests should pin the behaviour around the two new pieces. For ids, that means a layout and a field that use only value, only the named attribute, and both at once with value winning. For clicks, it means a handler with no parameter, one with a View that receives the clicked instance, one with two parameters whose failure is reported without escaping, and a subclass and superclass sharing an id, where the superclass handler fires. All of these should pass before and after the change.

@@ -28,10 +28,18 @@
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             ContentLayout layout = c.getAnnotation(ContentLayout.class);
             if (layout != null) {
-                return layout.value() != 0 ? layout.value() : layout.layout();
+                return firstNonZero(layout.value(), layout.layout());
             }
         }
         return 0;
+    }
+
+    /**
+     * ContentLayout and BindView each allow two spellings of the same id: value() and a named
+     * attribute. value() is passed as preferred and wins unless it is 0.
+     */
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
     }
 
     public static void inject(Activity activity) {
@@ -41,7 +49,7 @@
     /**
      * 从root中取target（及其父类）的 @BindView 字段，并设置 @OnClick 方法
      */
-    public static void inject(View root, final Object target) {
+    public static void inject(View root, Object target) {
         if (root == null || target == null) {
             return;
         }
@@ -51,8 +59,7 @@
                 if (bind == null) {
                     continue;
                 }
-                // value() takes priority over id(), matching the two spellings BindView allows.
-                int id = bind.value() != 0 ? bind.value() : bind.id();
+                int id = firstNonZero(bind.value(), bind.id());
                 try {
                     field.setAccessible(true);
                     // An id not found in root sets the field to null rather than keeping its old
@@ -62,7 +69,7 @@
                     ErrorReporter.report(e);
                 }
             }
-            for (final Method method : c.getDeclaredMethods()) {
+            for (Method method : c.getDeclaredMethods()) {
                 OnClick click = method.getAnnotation(OnClick.class);
                 if (click == null) {
                     continue;
@@ -77,25 +84,39 @@
                     }
                     // Subclass methods are processed first, so if a superclass method lists the
                     // same id, its listener is set later and replaces this one.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // A method with no parameters is called bare; any other method is
-                                // given the clicked view, and the call fails and is reported
-                                // unless that method takes exactly one View-compatible parameter.
-                                if (method.getParameterTypes().length == 0) {
-                                    method.invoke(target);
-                                } else {
-                                    method.invoke(target, v);
-                                }
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
-                        }
-                    });
+                    view.setOnClickListener(new MethodClickListener(target, method));
                 }
             }
         }
     }
+
+    /**
+     * 点击时通过反射调用target的 @OnClick 方法
+     */
+    private static class MethodClickListener implements View.OnClickListener {
+
+        private final Object target;
+        private final Method method;
+
+        MethodClickListener(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // A method with no parameters is called bare; any other method is given the
+                // clicked view, and the call fails and is reported unless that method takes
+                // exactly one View-compatible parameter.
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(target);
+                } else {
+                    method.invoke(target, v);
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
 }
